IResultCallback always runs onResult on whichever thread delivered the call. For a cross-process sender that is a binder pool thread. For a sender in the same process it is the sender's own thread. A receiver that needs its results on a particular thread, such as the main thread, has to do its own posting inside every implementation. The callback should accept an optional executor when the receiver is created and run onResult there for both remote and same-process senders. Receivers that do not supply one must behave exactly as they do today.

Today Stub.onTransact checks for FIRST_CALL_TRANSACTION, enforces the descriptor, reads the result code, then reads the presence flag and the Bundle. It calls onResult right there. For a remote sender this happens on a binder thread. Because the Proxy sends with FLAG_ONEWAY, the sender never waits for it. asInterface takes a shortcut when queryLocalInterface finds an IResultCallback. It hands back the local object itself, so a same-process sender calls onResult directly on its own thread with its own Bundle instance. The receiver has no say over the thread in either case.

I want the receiver to be able to choose a thread once, at construction. The natural shape is a Stub constructor that takes a java.util.concurrent.Executor and stores it in a final field. The existing no-arg constructor delegates to it with null. CallbackStub in this program extends Stub through the no-arg constructor, and that path must stay as it is. With a null executor, onTransact calls onResult inline exactly as now.

One alternative is to leave this to subclasses and tell them to post inside onResult. That spreads the same boilerplate over every receiver and still loses the thread choice for same-process callers. Another is to wrap Stub in a separate delegating class. But asInterface and onTransact are where the call is dispatched, so the choice belongs there.

In onTransact, the reads from the Parcel must all happen before anything is posted. The Parcel belongs to the transaction and is recycled once transact returns. So resultCode and resultData become final locals, and only the onResult call goes into an anonymous Runnable handed to executor.execute. A Bundle created from the Parcel copies its data, so it remains valid afterwards. onResult is declared to throw RemoteException, which a Runnable cannot throw. I wrap it in a RuntimeException so the executor's own failure handling sees it rather than having it silently dropped. If execute itself throws, for example on a rejected task, that exception leaves onTransact just as an exception from onResult does today. I do not want to invent a different policy for it.

The same-process path needs more thought. If asInterface keeps returning the local Stub, a sender in the same process would call the abstract onResult directly, and the executor would simply be skipped. So when the local interface is a Stub whose executor is non-null, asInterface returns a Proxy around the binder instead. Binder.transact on a local object calls onTransact synchronously on the caller's thread, and onTransact then posts to the executor. The receiver also gets its own copy of the Bundle, the same as a remote receiver would. When no executor was given, the existing shortcut is kept. That shortcut's comment has to be amended so it no longer claims the local object is always returned directly.

Take a receiver built with an executor that posts to the main thread, and a remote sender calling onResult(1, bundle). Under the present lines onResult(1, bundle) runs on the binder thread that received the transaction. Under the new lines onTransact reads 1 and the Bundle on that binder thread and queues a Runnable, and onResult(1, bundle) runs on the main thread. Now take a sender in the same process calling onResult(0, null) on that receiver. Today asInterface returns the Stub and onResult(0, null) runs on the sender's thread. With the change asInterface returns a Proxy, and the Parcel carries 0, then the flag 0. onTransact reads a null Bundle and posts onResult(0, null) to the executor.

The wire layout does not change. The descriptor, the transaction code, the presence flag and the one-way flag stay the same, so senders and receivers built against the old interface keep interoperating. The only new public surface is the extra constructor. asInterface still returns an IResultCallback, and asBinder on the returned object still yields the same binder. Writing it with writeStrongBinder, as CallbackReceiver does, is therefore unaffected.

A test should pin down four things. The first is that a Stub created without an executor still receives onResult on the calling thread and, in process, gets the identical Bundle instance. The second is that a Stub with a recording executor gets onResult only when the executor runs the queued task, with the same code and equal Bundle contents. The third is that a null Bundle survives the posted path. The fourth is that asInterface on a local Stub with an executor returns something other than the Stub itself.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Hand-written Binder interface that carries one result (a code and a Bundle) back to the side
  * that sent the callback. Calls are one-way.
@@ -30,7 +32,18 @@
          */
         private static final String DESCRIPTOR = "parcel.receiver.IResultCallback";
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onResult through the given executor instead of on the thread that received the
+         * call. A null executor keeps the default of calling onResult directly.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,8 +51,14 @@
             if (binder == null) {
                 return null;
             }
-            // Inside the same process the local object is returned directly, with no parceling.
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof Stub && ((Stub) iface).executor != null) {
+                // A local Stub with an executor still goes through onTransact, so onResult runs on
+                // that executor and receives its own copy of the Bundle.
+                return new Proxy(binder);
+            }
+            // Otherwise, inside the same process the local object is returned directly, with no
+            // parceling.
             if (iface instanceof IResultCallback) {
                 return (IResultCallback) iface;
             }
@@ -53,11 +72,25 @@
         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
-                int resultCode = data.readInt();
+                final int resultCode = data.readInt();
                 // The int before the Bundle is a presence flag written by the Proxy: 0 means null,
                 // and any other value means a Bundle follows.
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onResult(resultCode, resultData);
+                final Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (executor == null) {
+                    onResult(resultCode, resultData);
+                } else {
+                    // Everything is read before posting, since the Parcel is recycled once the
+                    // transaction returns.
+                    executor.execute(new Runnable() {
+                        @Override public void run() {
+                            try {
+                                onResult(resultCode, resultData);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
